Integrators who still configure the combine module through the deprecated dev flag and dev URL map get no effect from them. A custom FY_COMBINE_URL passed that way is ignored in dev. If the environment service reports no type, requests go to the production host even though dev was requested. The legacy settings should act as a fallback wherever the newer environment service gives nothing.

Today getBaseURL decides everything from FYCUrlService. It reads the environment type from it and, in dev, reads the FY_COMBINE_URL entry only from the service's own dev map. A null map is swapped for an empty one and the fixed dev host is used. The class still has the deprecated setIsDev and setDevURLMap, and FYCombine still calls both with the values the integrator supplied. They only fill the isDev and devURLMap fields, and nothing in the address logic reads those fields. A caller who passes a map with their own FY_COMBINE_URL and no matching entry in the service gets the fixed dev host. A caller who sets the dev flag while the service reports no environment type falls into the final else branch and gets a production host from getEnvironmentProURL.

The fix keeps FYCUrlService authoritative and uses the legacy values only where the service gives nothing. I could instead copy the legacy map into the service, or drop the deprecated setters. The first means changing code outside this class. The second breaks FYCombine. So I resolve it locally. The environment type from the service stays a local value. If it is empty and isDev is true, I treat it as "dev". A "sit" or production type reported by the service is never overridden by the flag. For the dev address, a small private lookup first tries the service map. If that map is null or its entry is empty, the lookup tries the devURLMap field, and otherwise returns null. The existing empty check then still falls back to the fixed dev host, so that default is unchanged. Writing the lookup as explicit null checks also removes the need to build a throwaway map.

For example, take a dev environment whose service map has no FY_COMBINE_URL, while FYCombine handed over a map whose FY_COMBINE_URL names a local test server. Today the result is "http://dev-api.example". With the change it is the local test server, so requests from PayOrderRequest and UserDetailRequest go there. Now take an empty environment type with isDev set to true and game_issued "2". Today that gives "https://sg-api.example". With the change it gives the dev address.

Edge cases: devURLMap may be null because the setter was never called, and it is a raw Map in the setter, but the field is typed Map<String, String>, so get still yields a String. An empty legacy entry behaves like a missing one. When both the environment type is empty and isDev is false, production selection is exactly as before. HashMap is no longer used in getBaseURL but stays imported. The header comment and the getBaseURL Javadoc both describe the old lookup and need to say where the legacy values now apply.

A test should pin down several cases. The service entry must win over the legacy entry when both are set. The legacy entry must be used when the service map is null or empty. The fixed dev host must remain when neither source has a value. The flag must only matter when the environment type is empty, and a reported "sit" must still give the sit host with isDev true.

@@ -1,6 +1,8 @@
 /*
- * Picks the server base address from the environment type reported by FYCUrlService. For dev it
- * uses a configurable entry with a fixed fallback, for sit it uses a fixed host, and for any other
+ * Picks the server base address from the environment type reported by FYCUrlService, or from the
+ * legacy isDev flag when no type is reported. For dev it uses a configurable entry, looked up in
+ * FYCUrlService first and then in the map given to setDevURLMap, with a fixed fallback, for sit it
+ * uses a fixed host, and for any other
  * type it picks a production host from the game_issued extra setting. getBaseURL recomputes the
  * address on every call and also stores the result in baseURL.
  */
@@ -39,18 +41,35 @@
     }
 
     /**
-     * In dev, an empty or missing FY_COMBINE_URL entry falls back to the fixed dev host. A null
-     * map is replaced by an empty one, so the lookup returns null and takes the fallback instead
-     * of throwing.
+     * Looks up FY_COMBINE_URL in the FYCUrlService dev map first and, if that map is null or has
+     * no usable entry, in the map given to setDevURLMap. Returns null when neither has a value.
+     */
+    private String getDevCombineURL() {
+        Map<String, String> urlMap = FYCUrlService.getInstance().getDevURLMap();
+        if (urlMap != null) {
+            String combineURL = urlMap.get("FY_COMBINE_URL");
+            if (!FYStringUtils.isEmpty(combineURL)) {
+                return combineURL;
+            }
+        }
+        if (devURLMap != null) {
+            return devURLMap.get("FY_COMBINE_URL");
+        }
+        return null;
+    }
+
+    /**
+     * An empty environment type counts as dev when the legacy isDev flag is set. In dev, a
+     * FY_COMBINE_URL missing or empty in both the FYCUrlService map and the legacy map falls back
+     * to the fixed dev host.
      */
     public String getBaseURL() {
-        final String environment = FYCUrlService.getInstance().getEnvironmentType();
+        String environment = FYCUrlService.getInstance().getEnvironmentType();
+        if (FYStringUtils.isEmpty(environment) && isDev) {
+            environment = "dev";
+        }
         if ("dev".equals(environment)) {
-            Map<String, String> urlMap = FYCUrlService.getInstance().getDevURLMap();
-            if (urlMap == null) {
-                urlMap = new HashMap<>();
-            }
-            String combineURL = urlMap.get("FY_COMBINE_URL");
+            String combineURL = getDevCombineURL();
             if (FYStringUtils.isEmpty(combineURL)) {
                 baseURL = "http://dev-api.example";
             } else {
